In the new alternative panel, the configuration combo mixes the entry for creating a new schematic with the existing schematics, and nothing sets it apart. The panel also never picks an entry itself, so a combo left untouched does not say that a new schematic will be made. The create-new entry should be selected when the panel opens and look visibly different from the schematics in the open list. Schematic names too long for the combo should be readable by hovering over them. What the panel returns for each choice must stay as it is.

The configuration combo answers one question for the user: should this alternative use a schematic that already exists, or should a new one be made? The present code fills the model, puts the create-new text at index 0 ahead of all schematic managers, and hands the model to the combo. It does nothing else to the combo's appearance. The two kinds of answer therefore sit in one list as equal rows.

The first weakness is the list itself. The create-new entry is a String and every other entry is a SchematicManager, a difference that matters a great deal to the code and is invisible to the user. No renderer is set here, so the row for an action and the rows for real objects are drawn the same way. Somebody scanning the list has to read the first row to discover that it is not a schematic.

The second weakness is the moment the panel opens. After setModel nothing selects an entry, so the combo shows whatever the model reports as its selection, which is probably nothing at all. An empty combo and the create-new entry both make getSelectedSchematic return null, and NewAlternativeFactory checks for exactly that null. A user who leaves the combo alone is therefore treated like one who asked for a new schematic, without the combo having said so.

The third weakness is width. The combo stretches with the panel but no further, and its drop-down normally takes the same width. A long schematic name is cut off, and two names that differ only at the end cannot be told apart. No tool tip is set on the combo, so there is no second place to read the name.

For the opening state I select the create-new text straight after setModel. I prefer this to choosing the first schematic, because that would change what getSelectedSchematic returns for an untouched panel and would quietly attach the alternative to an existing schematic. Selecting the String keeps the null that callers get for that case today and merely makes the combo say it.

For the list I use a renderer that wraps the one the combo already has, rather than a fresh DefaultListCellRenderer. The combo comes from the rma.swing library, and its renderer or the one from the look and feel may format items or colours in its own way. Asking it for the component first keeps that, and I only add the italic font, the divider and the tool tip on top.

The wrapper has to allow for the usual Swing habit of returning one shared component for every row. If I made that component italic for the create-new row and left it so, the next rows could turn italic as well. So the wrapper sets the font from the list every time and derives the italic only for the one row. The tool tip is likewise set on every call, to the name for a schematic and to null for anything else, so a name cannot linger on the wrong row.

The divider needs similar care. Putting a border on the shared component is tempting, but some renderers set their border only once, and it would then spread to the other rows. Instead I keep one small JPanel with a one-pixel bottom border and place the component inside it for the create-new row alone. When the same component is next returned by itself, Swing moves it out to its own renderer pane, so reusing it is safe. The panel also takes the component's background, so a component that is not opaque still gets the right colour behind it.

Two cases get no divider. With index -1 the renderer is drawing the closed combo, where a line under the text would look like a fault, so that path returns the plain component in the list's font. And when the create-new entry is the last row, because the project holds no schematics, there is nothing to divide it from; the row is italic and that is all.

Take a project with two schematics, Base and a second one with a very long name. Under the present lines the list shows the create-new text, Base and the long name in one style, no row has a tool tip set by this panel, and no row is picked by it. Under the new lines the create-new text is selected on opening, its row is italic with a grey line below it, and hovering over either schematic's row gives that schematic's toString, which is probably its name, since that is what a combo normally shows. Choosing Base still makes getSelectedSchematic return that manager, because the items in the model are the same objects.

The closed combo gets its tool tip from an item listener that calls a small helper. The helper asks getSelectedSchematic and uses the answer's toString, or null when there is none, so it relies on the panel's own idea of what counts as a schematic. A selection change can fire one event for the old item and one for the new; running the helper twice is harmless because it reads the current selection each time. I attach the listener before the model is set, so the first selection goes through the same route.

I considered a separate check box or a pair of radio buttons for new versus existing. That would be clearer still, but it needs new labels, and the visible text here comes through WatI18n, so fresh keys would have to be supplied outside this class. It would also alter how the panel is operated. Styling the combo needs no new wording at all. I also considered a hint line below it, and dropped it for the same reason.

The renderer receives the create-new text through its constructor rather than from a new field on the panel. The text is already a local at that point, and createControls probably runs from the superclass constructor, where a panel field with an initializer would be overwritten afterwards. A static nested class with final members avoids that trap. The comment on the combo field needs a touch too, since it speaks only of schematic names and ignores the extra first entry.

A test should pin down that a freshly built panel has the create-new text selected and returns null from getSelectedSchematic, and that picking a schematic returns that very object and sets the combo's tool tip, while going back to create-new clears it. For the renderer it should ask for row 0, then row 1, then row 0 again, and check that only row 0 is italic and wrapped, that a list with a single entry is not wrapped, and that index -1 is plain. Building the whole panel probably needs a running browser frame, so the last group may be easier to drive through the combo's renderer. The look itself still deserves a check by eye under the look and feel the program uses.

@@ -6,11 +6,22 @@
 import hec2.wat.model.SchematicManager;
 import hec2.wat.util.WatI18n;
 
+import java.awt.BorderLayout;
+import java.awt.Color;
+import java.awt.Component;
+import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.List;
 
+import javax.swing.BorderFactory;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JList;
+import javax.swing.JPanel;
+import javax.swing.ListCellRenderer;
 
 import rma.swing.RmaInsets;
 import rma.swing.RmaJComboBox;
@@ -24,7 +35,10 @@
 public class NewWatAlternativePanel extends GenericNewObjectPanel
 {
 	
-    /** The config combo. Lists the names of all the schematic objects */
+    /**
+     * The config combo. Lists the <i>create new</i> entry first, set apart from the names of
+     * all the schematic objects below it.
+     */
     private RmaJComboBox _configCombo;
 
     /** New schematic name. */
@@ -61,6 +75,14 @@
 
         _configCombo = new RmaJComboBox();
         label.setLabelFor(_configCombo);
+        _configCombo.addItemListener(new ItemListener()
+        {
+            @Override
+            public void itemStateChanged(ItemEvent e)
+            {
+                updateConfigToolTip();
+            }
+        });
         gbc.gridx = 1;
         gbc.weightx = 1.0;
         gbc.weighty = 0.01;
@@ -76,7 +98,11 @@
         // The "create new" entry sits at index 0, ahead of all schematic managers; it is a String,
         // so getSelectedSchematic returns null for it.
         model.add(0, createNewSchematicTxt);
+        _configCombo.setRenderer(
+                new SchematicListRenderer(_configCombo.getRenderer(), createNewSchematicTxt));
         _configCombo.setModel(model);
+        // An untouched combo means "create new", so show that from the start.
+        _configCombo.setSelectedItem(createNewSchematicTxt);
         
         setFileComponentsVisible(false);
         
@@ -91,6 +117,16 @@
 	}
 
     /**
+     * Shows the full name of the selected schematic as the tool tip of the config combo, since
+     * a long name may not fit.  There is no tool tip for <i>create new</i>.
+     */
+    private void updateConfigToolTip()
+    {
+        SchematicManager schematic = getSelectedSchematic();
+        _configCombo.setToolTipText(schematic == null ? null : schematic.toString());
+    }
+
+    /**
      * Gets the selected schematic object from the config combo.  If <i>create new</i>
      * is detected, then return null.
      * 
@@ -143,6 +179,62 @@
         return _newSchematicDesc;
     }
 
+    /**
+     * Sets the <i>create new</i> entry apart from the schematics in the open list: it is drawn
+     * in italics with a line below it.  Schematic rows get their full name as a tool tip.
+     */
+    private static class SchematicListRenderer implements ListCellRenderer
+    {
+        /** The renderer the combo came with, it still draws the text of every row. */
+        private final ListCellRenderer _delegate;
+
+        /** The text of the create new entry. */
+        private final String _createNewText;
+
+        /** Holds the create new row when a line is needed below it. */
+        private final JPanel _dividerPanel;
+
+        SchematicListRenderer(ListCellRenderer delegate, String createNewText)
+        {
+            _delegate = delegate;
+            _createNewText = createNewText;
+            _dividerPanel = new JPanel(new BorderLayout());
+            _dividerPanel.setBorder(BorderFactory.createMatteBorder(0, 0, 1, 0, Color.GRAY));
+        }
+
+        @Override
+        public Component getListCellRendererComponent(JList list, Object value, int index,
+                boolean isSelected, boolean cellHasFocus)
+        {
+            Component c = _delegate.getListCellRendererComponent(list, value, index,
+                    isSelected, cellHasFocus);
+            // The delegate may reuse one component for all rows, so set everything each time.
+            Font font = list.getFont();
+            c.setFont(font);
+            if (c instanceof JComponent)
+            {
+                boolean isSchematic = value instanceof SchematicManager;
+                ((JComponent) c).setToolTipText(isSchematic ? value.toString() : null);
+            }
+
+            // Index -1 is the closed combo, which stays plain.
+            if (index < 0 || !_createNewText.equals(value))
+            {
+                return c;
+            }
+
+            c.setFont(font.deriveFont(font.getStyle() | Font.ITALIC));
+            if (index == list.getModel().getSize() - 1)
+            {
+                // No schematics follow, so there is nothing to divide.
+                return c;
+            }
+            _dividerPanel.setBackground(c.getBackground());
+            _dividerPanel.add(c, BorderLayout.CENTER);
+            return _dividerPanel;
+        }
+    }
+
     
 
 }
